Saving a video to the gallery always records it as MP4, whatever the file really is. A .mov, .webm, .3gp or .mkv file shared from the app lands in Movies/ROKI labelled video/mp4. On newer Android versions this goes into the MediaStore entry; on older ones it is the type the media scanner is told. Gallery and player apps can then mis-handle or hide such clips. The saved entry should carry the type that matches the file's extension. Files with no extension, or with one that isn't a video type, should keep today's MP4 behaviour so nothing that works now stops working.

Right now `saveVideoToAlbum` hardcodes one MIME type in two places. On Android 10 and later it puts `"video/mp4"` into the `MediaStore.Video.Media.MIME_TYPE` column of the pending entry. A comment there even says the type is always video/mp4 whatever the extension. On older versions it passes `new String[]{"video/mp4"}` to `MediaScannerConnection.scanFile`. The file name comes from `source.getName()` and is used as the display name and as the destination name, but its extension never influences the type.

That works for the common case, since most downloads are probably MP4. It is wrong for anything else the callers pass, such as a downloaded file or a path picked from the user's own photos. MediaStore treats the declared MIME type as the source of truth for the entry. A QuickTime or WebM file declared as MP4 can be offered to the wrong decoder. It can also be filtered out by apps that query by type. The provider may even adjust the display name so its extension agrees with the declared type, which would probably leave a name like "guide.mov.mp4" in the album. On the old path the scanner is told the same wrong type.

I want the type worked out once from the file name, right after `name` is read, and used in both branches. That way the two storage paths cannot drift apart again. A small private helper, `guessVideoMimeType(name)`, takes the text after the last dot and lower-cases it with `Locale.ROOT`. Upper-case names from cameras, or a device locale with unusual case rules, then still match. It returns a video type for it.

For the lookup I combine a short fixed table with `MimeTypeMap` as a fallback. `MimeTypeMap` is part of the platform and knows many extensions, but its table varies between devices and releases. Some of its answers are also less useful here; for m4v it tends to give video/x-m4v, while an MP4-family type is the safer label. So the common containers are spelled out directly: mp4 and m4v to video/mp4, 3gp to video/3gpp, webm to video/webm, mkv to video/x-matroska and mov to video/quicktime. Anything else is asked of `MimeTypeMap`. Relying only on the fixed table would be simpler, but it would needlessly fall back to MP4 for less common video extensions that the platform recognises.

Falling back has to be strict. The entry is inserted into `MediaStore.Video.Media.EXTERNAL_CONTENT_URI`, and MediaStore rejects a non-video MIME type in the video collection. If someone saves a file ending in .jpg through this method, `MimeTypeMap` would answer image/jpeg. Using that would make the insert fail where it succeeds today. So the helper only accepts a map result that starts with "video/". Otherwise it returns video/mp4, kept in a `DEFAULT_MIME_TYPE` constant next to `ALBUM`. Names with no dot, or ending in a dot, skip the lookup and get the same default.

Take "guide.mov" as an example. Today the Q+ branch inserts it with MIME_TYPE video/mp4, and the legacy branch asks the scanner to index it as video/mp4. With the helper both branches use video/quicktime. For "CLIP.MP4" the extension becomes "mp4" and the result is video/mp4, exactly as before. For "download" with no extension, or "frame.jpg", the result is also video/mp4. So every caller that saves MP4 files today, which is probably all of the download and guide-video paths, sees no difference at all.

Beyond the helper, the surrounding changes are small. The misleading comment above the MIME_TYPE put is replaced with one explaining where the type comes from. The literal in the `scanFile` call becomes the computed variable. Two imports are added, `android.webkit.MimeTypeMap` and `java.util.Locale`. The method signature, the return values and every failure path stay as they are. The `IS_PENDING` handling, the `values.clear()` before the update and the copy loop are untouched.

There are a few edge cases. A path like "archive.tar.mp4" is judged only by its last extension, which is what the file actually is. A hidden-style name such as ".mp4" has its dot at index 0. The helper still reads "mp4" from it, which is harmless. The helper never returns null, so `values.put` and the scanner array always get a real string. It also never throws for any name `File.getName()` can produce.

I deliberately leave the display name as is. Renaming the file to match a type would be a different behaviour change, and the goal is only to describe the file honestly. Files that already sit in the gallery with the old type are not touched. The change only affects new saves, and nothing persisted by the app depends on the declared type.

A test should pin the helper's mapping. "guide.mov" should give video/quicktime, and "CLIP.MP4" video/mp4. "movie.webm" should give video/webm and "x.3gp" video/3gpp. A name without an extension and one ending in "." should both give video/mp4. A non-video extension such as "frame.jpg" must give video/mp4, not image/jpeg, because that guards the MediaStore insert. These tests need `MimeTypeMap`, so they belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -16,18 +16,22 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Copies downloaded media into the phone's gallery. */
 public final class SaveUtils {
 
     private static final String TAG = "SaveUtils";
     private static final String ALBUM = "ROKI";
+    // Used when the file name gives no usable video type; MediaStore's Video collection needs one.
+    private static final String DEFAULT_MIME_TYPE = "video/mp4";
 
     private SaveUtils() {
     }
@@ -43,13 +47,15 @@
         File source = new File(path);
         if (!source.isFile()) return false;
         String name = source.getName();
+        String mimeType = guessVideoMimeType(name);
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ContentResolver resolver = context.getContentResolver();
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
-                // The MIME type is always video/mp4, whatever the file's extension.
-                values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+                // The MIME type follows the file's extension; unknown or non-video extensions fall
+                // back to video/mp4.
+                values.put(MediaStore.Video.Media.MIME_TYPE, mimeType);
                 values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES + "/" + ALBUM);
                 // IS_PENDING = 1 keeps the entry hidden from other apps while the bytes are
                 // written.
@@ -76,7 +82,7 @@
                 }
                 // The scan is asynchronous with no callback, so true does not mean the gallery has
                 // indexed the file yet.
-                MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+                MediaScannerConnection.scanFile(context, new String[]{dest.getAbsolutePath()}, new String[]{mimeType}, null);
                 return true;
             }
         } catch (Exception e) {
@@ -95,4 +101,33 @@
         }
         out.flush();
     }
+
+    /**
+     * Picks the MIME type for a video from its file name. Common video extensions map to their own
+     * type; anything else, including names without an extension or with a non-video type, falls
+     * back to video/mp4 so the entry is still accepted by the Video collection.
+     */
+    private static String guessVideoMimeType(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) return DEFAULT_MIME_TYPE;
+        String ext = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (ext) {
+            case "mp4":
+            case "m4v":
+                return "video/mp4";
+            case "3gp":
+                return "video/3gpp";
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "mov":
+                return "video/quicktime";
+            default:
+                break;
+        }
+        String fromMap = MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+        if (fromMap != null && fromMap.startsWith("video/")) return fromMap;
+        return DEFAULT_MIME_TYPE;
+    }
 }
